A segment that can never be fetched, for example one the server has removed, keeps a media download going forever. It is retried without end, and the caller never hears that anything is wrong. Callers should be able to choose, when they start a download, how many times each segment may be attempted, with a value below one meaning no limit. Once a segment uses up its attempts, the download should stop, request nothing further, and tell the caller that it failed instead of that it completed. Downloads started the way they are today must keep retrying without limit.

The failure path in this class has only one outcome. downloadChunkFailed puts the chunk back on downloadQueue and the loop carries on, and its own comment says there is no retry limit and that completion waits until the chunk succeeds. That suits a network that drops out for a moment. It does not suit a segment that is permanently gone, because the queue then never empties, the completion callback never runs, and nothing else in the class can report the situation. The caller is left with silence that looks exactly like a slow download.

A small case shows it. Take a manifest with chunks A and B, where A always fails and B is fine. Under the present lines A fails and goes to the tail, B succeeds, and from then on A is the only item in the queue and is requested again after every pause, forever. With a limit of 3, A fails once and is re-queued, B succeeds, A fails a second time and is re-queued, and the third failure ends the download and runs the failure callback. With a limit of 1, the first failure of A ends it at once, and B is never requested.

I want the limit to belong to a single start, next to the engine and the completion callback, because those are already supplied per start and a second start begins again from the full chunk list. So I add a second form of startDownload that also takes the limit and a failure callback, and the existing two-argument form passes 0 and null to it. HlsSubtitlesDownloader starts its download with an engine and one Runnable, so that call still compiles and still gets endless retries. Treating any value below 1 as no limit gives the old behaviour a plain spelling and avoids a new exception for callers to think about.

The other design I consider is dropping the exhausted chunk and letting the rest finish. Completion would then fire for a list with a hole in it, and a caller who reads completion as everything being present would be misled. Stopping is the more honest result. Only one chunk is in flight at a time, since each callback is what polls the next one, so emptying the queue and not polling again is enough to stop; there is no parallel request to cancel.

Attempts have to be counted per chunk rather than across the whole download, otherwise a long manifest with a few scattered hiccups would give up too early. I keep the counts in an IdentityHashMap keyed by the chunk object. The same object travels through the queue each time, so identity is the right key, and I need not rely on how HlsMediaChunk defines equality. The map is replaced on every start, so failures from an earlier run cannot eat into a later one. When there is no limit, the check short-circuits and nothing is counted.

Order matters in the stopping step. I clear the queue, take the failure callback into a local variable and null both callback fields before running it. A caller may reasonably respond to failure by calling startDownload again from inside that callback, and clearing state afterwards would wipe out what the new start had just set. The limit check also comes before the chunk is re-queued, so the last failure is reported without the retry pause. If the failure callback is null, the download simply stops, and the doc comment should say so.

Chunks that succeeded before the stop are left alone: their files and recorded names stay. Deleting them is a separate decision that I would leave to the caller. The comments that promise a failed chunk always returns to the queue become untrue in the limited case, so the class header and the comment on downloadChunkFailed need rewording along with the code.

Tests can use a fake engine that fails chosen locations. They should pin down that a limit of 3 yields exactly three requests for the bad chunk, one failure callback and no completion; that a chunk failing twice and then succeeding under the same limit still completes; that a limit of 1 requests nothing after the first failure; and that a restart from within the failure callback begins with fresh counts. One more should confirm that the two-argument start keeps retrying past any such number.

@@ -4,12 +4,16 @@
  * callback then polls the next chunk, so the engine's callbacks drive the loop. A successful chunk
  * records its random local file name, and a failed chunk goes back to the end of the queue after a
  * one-second pause. When the queue empties, the completion callback runs once and is cleared.
+ * A start may limit the attempts per chunk. A chunk that uses them up stops the download, and the
+ * failure callback runs instead of the completion callback.
  */
 package au.com.velriria.library.video.hlsmanifestutils;
 
 import au.com.velriria.library.video.util.DownloadUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -21,16 +25,44 @@
     private IDownloadEngine downloadEngine;
     private String localPath;
     private Runnable downloadCompleteCallback;
+    private Runnable downloadFailedCallback;
+    // below 1 means no limit
+    private int maxAttemptsPerChunk;
+    private Map<HlsMediaChunk, Integer> failedAttempts;
 
     private void downloadChunkSucceeded() {
         downloadNextItem();
     }
 
+    private int countFailedAttempt(HlsMediaChunk mediaChunk) {
+        Integer previous = failedAttempts.get(mediaChunk);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(mediaChunk, failures);
+        return failures;
+    }
+
     /**
-     * There is no retry limit. The chunk is appended to the tail, so the other pending chunks are
-     * tried before it again, and completion waits until it succeeds.
+     * The state is cleared before the callback runs, so the callback may start a new download.
+     */
+    private void stopAfterFailure() {
+        Runnable callback = this.downloadFailedCallback;
+        downloadQueue.clear();
+        this.downloadCompleteCallback = null;
+        this.downloadFailedCallback = null;
+        if (callback != null)
+            callback.run();
+    }
+
+    /**
+     * Stops the download if the chunk has used up its attempts. Otherwise the chunk is appended to
+     * the tail, so the other pending chunks are tried before it again, and completion waits until
+     * it succeeds.
      */
     private void downloadChunkFailed(HlsMediaChunk mediaChunk) {
+        if (maxAttemptsPerChunk > 0 && countFailedAttempt(mediaChunk) >= maxAttemptsPerChunk) {
+            stopAfterFailure();
+            return;
+        }
         // re-queue the failed chunk and try again later
         downloadQueue.add(mediaChunk);
         // The pause blocks whichever thread the engine uses to call the failure callback.
@@ -47,12 +79,25 @@
     }
 
     /**
-     * The queue is built here, so calling this again starts over from the full chunk list with the
-     * new engine and callback.
+     * Starts a download that retries failed chunks without limit.
      */
     public void startDownload(IDownloadEngine downloadEngine, Runnable onComplete) {
+        startDownload(downloadEngine, onComplete, 0, null);
+    }
+
+    /**
+     * The queue is built here, so calling this again starts over from the full chunk list with the
+     * new engine, callbacks and limit. A maxAttemptsPerChunk below 1 means no limit. Once a chunk
+     * has failed that many times the download stops and onFailed, which may be null, runs instead
+     * of onComplete. Chunks downloaded before that are kept.
+     */
+    public void startDownload(IDownloadEngine downloadEngine, Runnable onComplete,
+                              int maxAttemptsPerChunk, Runnable onFailed) {
         this.downloadEngine = downloadEngine;
         this.downloadCompleteCallback = onComplete;
+        this.downloadFailedCallback = onFailed;
+        this.maxAttemptsPerChunk = maxAttemptsPerChunk;
+        this.failedAttempts = new IdentityHashMap<>();
 
         populateQueue();
         downloadNextItem();
